The menu tests only ever open the menu once. Nothing checks that a second opening shows the switches and the target currency as the user left them. Tag rows are checked only in the hidden direction after closing; nothing checks that turning the switches back on makes the rows show again. Closing the currency dialog without choosing anything is not covered, so an accidental change of the target in that case would go unnoticed. I want cases that close and reopen the menu, restore the tag rows, and dismiss the picker without a choice. All existing checks should stay as strict as they are.

Today every test runs on a menu opened exactly once. The opening happens at the end of openMenu: it clicks action_menu, idles the main looper and asserts that activity.n_2.b.a() is true. Closing appears in only one place, the rate test, which calls activity.n_2.a(), idles and asserts that n_2.b.a() is false. So the suite proves the menu reads stored settings when it first appears. It says nothing about a second appearance after the user has changed things and closed it. That is the common real sequence: open the menu, flip a switch, close it, later open it again and expect the switch where it was left.

The tag-row check has the same one-sidedness. The closing test turns two currencies off and the logo to hidden. It then walks the views of the PhotoPagerAdapter and asserts that every layoutTo and imgLogo is INVISIBLE. A rebuild that hid those rows unconditionally would pass it. Nothing checks the way back, where the user reopens the menu, turns both switches back and closes again, and the rows should be VISIBLE. Only that direction shows the rebuild really follows the stored values.

The currency picker is only tested along the path where an item is chosen. The dialog can also go away without a choice. A dismiss path that saved a wrong target, or reset the target icon, would break nothing in the suite today.

I want to add three cases and keep every existing assertion. The first flips the round, two-currency and logo switches, picks the last currency, closes the menu and reopens it. It then checks that each switch icon and the target icon show what was left. The second hides both tag rows, closes and checks INVISIBLE. It then reopens, checks that the switch icons still show the off state, flips both switches back, checks the stored strings, closes and checks VISIBLE. The third opens the picker, dismisses it without a choice, and checks that the stored rateTo and the target icon are unchanged, also after a close and reopen.

These cases repeat the same three mechanics, so I want them written once. Opening becomes a helper, showMenu, which clicks action_menu, idles and asserts that the menu reports open. openMenu then ends with that call instead of its own three lines, so the setup still performs exactly the same click and the same assertion. Closing becomes closeMenu, which calls activity.n_2.a(), idles and asserts that the menu reports closed. The existing closing test uses it in place of its inline lines, so it keeps its assertFalse. The tag walk becomes assertTagRows, which takes the expected visibility and keeps the rule that at least one layoutTo or imgLogo must be checked. The closing test passes View.INVISIBLE, which is exactly what it checked before.

One detail in showMenu matters for reopening. tap reaches views through menu.S, and menu is read from photo.menuFragment only once in openMenu. If closing and opening again creates a fresh fragment, a stale menu field would send taps to a detached view and read icons from the wrong object. So showMenu reads photo.menuFragment again after every opening. On the first call from openMenu this assigns the same object it already holds, so setup behaves as before.

I considered a reopen check that only reads the stored strings through a new SettingsCache. switchesFlipStoredSettingsAndIcons already does that, and it would not show what the user sees. The point is the icons after a second opening. openingMenuShowsStoredSwitchesIconsAndVersion already ties switch_right_white to "1" and switch_left_grey to "0". So after flipping round on, two currencies off and the logo hidden, the reopened menu must show switch_right_white, switch_left_grey and switch_right_white on roundSwitch, twoCurrencySwitch and logoSwitch. For the target I compare the icon with drawable(pick.imageUrl), the same comparison the existing pick test makes right after choosing.

To illustrate with values: openMenu fixes twoCurrency to "1" and hideLogo to "0". In the restore case, the first pair of taps makes them "0" and "1", and closing must give INVISIBLE rows. After reopening, twoCurrencySwitch must show switch_left_grey and logoSwitch switch_right_white. The second pair of taps returns them to "1" and "0", and the next close must give VISIBLE rows. A rebuild that ignored the settings would fail one of the two assertTagRows calls, whichever direction it defaulted to.

For the dismiss case I record loadProfile().rateTo and the current currencyToIcon resource before tapping layoutCurrencyTo. I then call dismiss on countryDialog and idle. The existing pick test reads countryDialog through isShowing and findViewById, so it is probably a plain dialog, and dismiss is the ordinary way to close it without a choice. The existing test name suggests the dismiss handler stores the profile and starts a rate fetch. That can still happen here. What I pin down is that the stored target and the icon are the same values as before. If the target were 5 before dismissal, loadProfile().rateTo must still be 5 afterwards and after a reopen.

The rate fetch started by closing the menu runs on another thread and stores its reply later. In the new cases, closing happens while the existing rate rows are present, so a later store only refreshes data that is already there. None of the new assertions read rate values. The rate assertions in the suite stay in the closing test and the pick test, which still delete the pair first and still end with awaitRate. The reopen case never waits on a rate, so it cannot hang on a pair that is already stored.

The pick in the reopen case uses the last list position, like the existing pick test, and the same performItemClick call with a null view and the position as id. I do not repeat the assertNotEquals against the current target there. That case is about what a second opening shows, not whether the pick is a real change; the existing test keeps that check.

The header comment describes how openMenu opens the menu. Once opening and closing live in helpers that tests also call mid-test, it should say so. I add a sentence naming closeMenu and showMenu and what reopening lets a test check. The rest of the header stays accurate, since openMenu still waits for the startup rate, fixes the three settings and opens the menu.

Nothing outside the test class changes. The helpers use only what the file already calls: activity.n_2, photo.menuFragment, the adapter's views, image, stored and drawable. No new import is needed, because View, ListView and ProductInfo are already imported. Every existing assertion keeps its value and position relative to the action it checks. The refactored closing test still asserts the closed state, still requires at least one checked row, and still checks every row it finds for INVISIBLE.

@@ -3,7 +3,9 @@
  * the currency picker dialog, the rate fetch when the menu closes, and the intents its text rows
  * start. openMenu prepares the device through TestDevice.setUp, builds the activity and waits
  * until the startup rate reply has given the profile a rateDate. It then fixes twoCurrency on, and
- * hideLogo and currencyRound off, so every icon assertion starts from a known state. Rate replies
+ * hideLogo and currencyRound off, so every icon assertion starts from a known state. closeMenu
+ * and showMenu close the menu through the activity and open it again through action_menu, so a
+ * test can check what a second opening shows after changes made in the first. Rate replies
  * are stored asynchronously, so waitUntil polls the database. forgetRate deletes a rate row first,
  * so awaitRate can only succeed once a new fetch has stored it.
  */
@@ -58,9 +60,21 @@
         photo.settings.setValue("twoCurrency", "1");
         photo.settings.setValue("hideLogo", "0");
         photo.settings.setValue("currencyRound", "0");
+        showMenu();
+    }
+
+    private void showMenu() {
         activity.findViewById(R.id.action_menu).performClick();
         idle();
+        // The fragment is read again, so taps after a reopening reach the menu that is shown.
+        menu = photo.menuFragment;
         assertTrue(activity.n_2.b.a());
+    }
+
+    private void closeMenu() {
+        activity.n_2.a();
+        idle();
+        assertFalse(activity.n_2.b.a());
     }
 
     private static void idle() {
@@ -86,6 +100,25 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every tag view that has a layoutTo or imgLogo must show it with the given visibility. */
+    private void assertTagRows(int visibility) {
+        int checked = 0;
+        for (View tag : ((PhotoPagerAdapter) photo.photoPager.getAdapter()).views) {
+            View to = tag.findViewById(R.id.layoutTo);
+            View logo = tag.findViewById(R.id.imgLogo);
+            if (to != null) {
+                assertEquals(visibility, to.getVisibility());
+                checked++;
+            }
+            if (logo != null) {
+                assertEquals(visibility, logo.getVisibility());
+                checked++;
+            }
+        }
+        // Ensures at least one tag view had one of these rows, so the loop checked something.
+        assertTrue(checked > 0);
     }
 
     private ProductInfo lastCurrency() {
@@ -142,6 +175,29 @@
     }
 
     @Test
+    public void reopeningMenuShowsSwitchesAndTargetLeftByLastOpening() {
+        // Every switch is moved away from its openMenu value and the last currency is picked,
+        // then the menu is closed and opened again.
+        tap(R.id.layoutRound);
+        tap(R.id.layoutTwoCurrency);
+        tap(R.id.layoutShowLogo);
+        tap(R.id.layoutCurrencyTo);
+        ListView list = (ListView) menu.countryDialog.findViewById(R.id.listView);
+        int position = list.getCount() - 1;
+        ProductInfo pick = (ProductInfo) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        idle();
+        closeMenu();
+        showMenu();
+        // The second opening must show what the first one left, not the values fixed in openMenu.
+        assertEquals(R.drawable.switch_right_white, image(menu.roundSwitch));
+        assertEquals(R.drawable.switch_left_grey, image(menu.twoCurrencySwitch));
+        assertEquals(R.drawable.switch_right_white, image(menu.logoSwitch));
+        assertEquals(drawable(pick.imageUrl), image(menu.currencyToIcon));
+        assertEquals(drawable(photo.profile.imageFrom), image(menu.currencyFromIcon));
+    }
+
+    @Test
     public void closingMenuRefetchesRateAndRebuildsTagRowsFollowingSwitches() {
         // Points the profile at the last currency and removes that pair's rate, so closing the
         // menu has to fetch it again.
@@ -152,26 +208,29 @@
         // or imgLogo must show it as INVISIBLE.
         tap(R.id.layoutTwoCurrency);
         tap(R.id.layoutShowLogo);
-        activity.n_2.a();
-        idle();
-        assertFalse(activity.n_2.b.a());
-        int checked = 0;
-        for (View tag : ((PhotoPagerAdapter) photo.photoPager.getAdapter()).views) {
-            View to = tag.findViewById(R.id.layoutTo);
-            View logo = tag.findViewById(R.id.imgLogo);
-            if (to != null) {
-                assertEquals(View.INVISIBLE, to.getVisibility());
-                checked++;
-            }
-            if (logo != null) {
-                assertEquals(View.INVISIBLE, logo.getVisibility());
-                checked++;
-            }
-        }
-        // Ensures at least one tag view had one of these rows, so the loop checked something.
-        assertTrue(checked > 0);
+        closeMenu();
+        assertTagRows(View.INVISIBLE);
         // The deleted rate reappears only if closing the menu started a new fetch.
         awaitRate(photo.profile.rateOwn, photo.profile.rateTo);
+    }
+
+    @Test
+    public void reopeningMenuAndTurningSwitchesBackShowsTagRowsAgain() {
+        tap(R.id.layoutTwoCurrency);
+        tap(R.id.layoutShowLogo);
+        closeMenu();
+        assertTagRows(View.INVISIBLE);
+        // A second opening shows the switches as they were left, and flipping them back must make
+        // the next rebuild show the rows again, so the rebuild follows the switches both ways.
+        showMenu();
+        assertEquals(R.drawable.switch_left_grey, image(menu.twoCurrencySwitch));
+        assertEquals(R.drawable.switch_right_white, image(menu.logoSwitch));
+        tap(R.id.layoutTwoCurrency);
+        tap(R.id.layoutShowLogo);
+        assertEquals("1", stored("twoCurrency"));
+        assertEquals("0", stored("hideLogo"));
+        closeMenu();
+        assertTagRows(View.VISIBLE);
     }
 
     @Test
@@ -197,6 +256,25 @@
     }
 
     @Test
+    public void dismissingCurrencyDialogWithoutPickKeepsTargetAndIcon() {
+        int target = photo.database.loadProfile().rateTo;
+        int icon = image(menu.currencyToIcon);
+        tap(R.id.layoutCurrencyTo);
+        assertTrue(menu.countryDialog.isShowing());
+        // The dialog goes away without an item click, as when the user leaves it unchosen.
+        menu.countryDialog.dismiss();
+        idle();
+        assertFalse(menu.countryDialog.isShowing());
+        assertEquals(target, photo.database.loadProfile().rateTo);
+        assertEquals(icon, image(menu.currencyToIcon));
+        // The unchanged target must also be what the next opening shows.
+        closeMenu();
+        showMenu();
+        assertEquals(icon, image(menu.currencyToIcon));
+        assertEquals(target, photo.database.loadProfile().rateTo);
+    }
+
+    @Test
     public void rateRecommendAndWriteSendTheirIntents() {
         // The rate row opens a store page directly, while the recommend and write rows wrap their
         // intents in a chooser and are read from EXTRA_INTENT.
